The mesh tests work out point positions by hand. Each check on a point's coordinates spells out raw float offsets, such as 3 to 6 or 15 to 18, and its comment repeats the arithmetic. Each test also builds its input by copying one list of lines into another before writing it. This makes the tests harder to read and easy to get wrong when a case is added: a wrong offset quietly checks the wrong point. The tests should state which point they mean by its index and combine node and element lines directly. Every existing check must keep its strength.

The tests in MeshTest load a text mesh into a TriangleMesh and then check the flat points array and the faces array. There are two kinds of repeated awkwardness. First, whenever a test wants the coordinates of one point, it calls java.util.Arrays.copyOfRange on the flat points array with hand-computed float offsets. Point 1 is copyOfRange(points, 3, 6), point 5 is copyOfRange(points, 15, 18), and point 6 in the second test is copyOfRange(points(mesh), 18, 21). The comments beside them then explain the arithmetic again ("floats 3 to 5", "floats 15 to 17"). The index the test actually cares about is the point number; the float offsets are derived noise, and a slip in them (say 15, 17) would fail confusingly or, with a shifted window, check a neighbouring point instead.

Second, both element-bearing tests build their input the same way: create a new java.util.ArrayList from one list, call addAll with the other, then call load. The first test puts elements first and NODES after; the second puts NODES first and elements after. The order matters, because the first test documents that nodes may follow the elements that use them. But the copy-then-append ceremony is identical both times and uses fully qualified java.util names inline, unlike the rest of the file, which imports what it uses.

I want a small helper that returns the three coordinates of a point by index. It is written once as Arrays.copyOfRange(points(mesh), 3 * index, 3 * index + 3), so that the three-floats-per-point layout described in the header comment lives in one place. I also want an overload of load that takes two lists and writes the first followed by the second. The existing single-list load stays, and the new overload delegates to it, so the temporary file name and writing logic are not duplicated.

I considered a varargs helper that concatenates any number of lists. Generic varargs of List<String> need @SafeVarargs, and no test uses more than two parts, so a two-argument overload is simpler and reads naturally at both call sites: load(elements, NODES) and load(NODES, elements). I also considered passing the flat float array to the point helper instead of the mesh. Taking the mesh matches the existing points and faces helpers, which also take a Mesh. It also lets the tests drop the local points variable in the first test. Calling points(mesh) again costs only a fresh array copy, and the second test already calls it repeatedly.

Taking the first test as an example, the present lines compute copyOfRange(points, 3, 6) and expect {200, 0, 0}. Under the new lines, point(mesh, 1) computes copyOfRange of the same array from 3 to 6, the same three floats, and the same expectation holds. For the triangle's second corner, copyOfRange(points, 15, 18) becomes point(mesh, 5), again 15 to 18, expecting {300, 100, -100}. In the second test, copyOfRange(points(mesh), 18, 21) becomes point(mesh, 6), giving floats 18 to 20, which should still be {0, 200, 0}, node 4 taken from the last four numbers of the nine-column line.

The input files must stay byte-for-byte what they are now, or the tests would silently change meaning. In the first test, the present code writes the two element lines followed by the five NODES lines. The overload with (elements, NODES) writes exactly that order. The second test writes NODES followed by the six extra lines, and (NODES, extras) preserves that. Because the overload delegates to the existing load, the file name test.msh and the use of Files.write are unchanged.

No assertion is dropped or weakened. The length checks 7 * 3 and (3 + 4) * 3, the faces array check with its eighteen indices, and the three face-count check all stay exactly as they are. Only the way the coordinate windows are expressed changes. The comment explaining that nodes may follow elements moves to sit above the load call, since the addAll line it was attached to no longer exists. The comments about point positions lose their float ranges, which the helper now makes unnecessary, but they keep the explanation of which node each point is.

The third test, for an unreadable file, already uses points(mesh).length without any offsets and constructs Mesh directly with a missing path. It has nothing to gain from either helper, so it stays as it is.

New imports are needed for java.util.ArrayList, used inside the overload, and java.util.Arrays, used inside the point helper. With those in place the fully qualified java.util names disappear from the test bodies, which matches the import style at the top of the file.

What the helpers pin down is worth stating in their doc comments. The point index starts at 0 and returns x, y and z in that order. The two-list load writes the first list's lines before the second's. That keeps the element-before-node case meaningful for anyone adding a test later: they choose the order by argument position rather than by remembering which list was copied first.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,17 @@
         return new Mesh(file.getPath());
     }
 
+    /**
+     * Writes the lines of first followed by those of second, so a test can put the element lines
+     * before or after the node lines.
+     */
+    private Mesh load(List<String> first, List<String> second) throws IOException
+    {
+        List<String> lines = new ArrayList<>(first);
+        lines.addAll(second);
+        return load(lines);
+    }
+
     private static float[] points(Mesh mesh)
     {
         // toArray(null) allocates a new float array sized to the current points.
@@ -60,23 +73,27 @@
         return mesh.triangleMesh.getFaces().toArray(null);
     }
 
+    /** Returns the x, y and z of the point with the given index, which starts at 0. */
+    private static float[] point(Mesh mesh, int index)
+    {
+        return Arrays.copyOfRange(points(mesh), 3 * index, 3 * index + 3);
+    }
+
     @Test
     void quadAndTriangleGiveTheirOwnPointsAndFaces() throws IOException
     {
-        List<String> lines = new java.util.ArrayList<>(List.of(
+        // Nodes may follow the elements that use them.
+        Mesh mesh = load(List.of(
                 "     1     1     2     3     4",
-                "     2     2     5     3     0"));
-        lines.addAll(NODES);    // nodes may follow the elements that use them
-        Mesh mesh = load(lines);
+                "     2     2     5     3     0"), NODES);
 
-        float[] points = points(mesh);
         // Seven points: four for the quad and three for the triangle whose fourth node number is
         // 0, so nodes 2 and 3 are stored twice.
-        assertEquals(7 * 3, points.length);
-        // Point 1 (floats 3 to 5) is node 2, the quad's second corner; point 5 (floats 15 to 17)
-        // is node 5, the triangle's second corner.
-        assertArrayEquals(new float[]{200, 0, 0}, java.util.Arrays.copyOfRange(points, 3, 6));
-        assertArrayEquals(new float[]{300, 100, -100}, java.util.Arrays.copyOfRange(points, 15, 18));
+        assertEquals(7 * 3, points(mesh).length);
+        // Point 1 is node 2, the quad's second corner; point 5 is node 5, the triangle's second
+        // corner.
+        assertArrayEquals(new float[]{200, 0, 0}, point(mesh, 1));
+        assertArrayEquals(new float[]{300, 100, -100}, point(mesh, 5));
         // The quad's points 0, 1, 2, 3 split into triangles 0, 1, 2 and 2, 3, 0, and the triangle
         // adds 4, 5, 6.
         assertArrayEquals(new int[]{0, 0, 1, 1, 2, 3, 2, 3, 3, 2, 0, 0, 4, 2, 5, 3, 6, 4}, faces(mesh));
@@ -85,21 +102,19 @@
     @Test
     void collapsedQuadsNineColumnLinesAndUnmatchedLines() throws IOException
     {
-        List<String> lines = new java.util.ArrayList<>(NODES);
-        lines.addAll(List.of(
+        Mesh mesh = load(NODES, List.of(
                 "     1     1     2     3     3",
                 "     2     9     9     9     9     1     2     3     4",
                 "     3     1     2     3     4 extra",
                 "4     1     2     3     4",
                 "     6  1.0  2.0  3.0",
                 "Elements"));
-        Mesh mesh = load(lines);
 
         assertEquals((3 + 4) * 3, points(mesh).length);
         assertEquals(3 * 6, faces(mesh).length);
         // Point 6 is the quad's fourth corner, node 4, which shows that the nine-column line takes
         // its last four numbers.
-        assertArrayEquals(new float[]{0, 200, 0}, java.util.Arrays.copyOfRange(points(mesh), 18, 21));
+        assertArrayEquals(new float[]{0, 200, 0}, point(mesh, 6));
     }
 
     @Test
